When the profile is loaded again while someone is editing it, any social link they have typed but not yet saved is replaced by the loaded one. Unsaved social link edits should survive a reload, so people do not lose their input and have to type it again.

The init reducer builds a new SocialInputData for every SocialType except UNKNOWN and fills both originalLink and candidateLink from the loaded profile. It never looks at the entries already held in vo.socialInputDataList, so a candidateLink that differs from its originalLink is lost each time EditUserProfileInitState arrives. The view model receives its reducers through changeReducers, so fixing this inside the reducer needs nothing from that side.

The current entry already says whether it has been edited, because its candidateLink then differs from its originalLink. I can use that comparison instead of adding a flag to the VO. For an edited entry I copy the existing SocialInputData and refresh only originalLink. Building a new object with the old candidateLink would drop anything else the entry holds, probably the result of link verification, which still belongs to the typed text.

Suppose the current entry has originalLink "a" and candidateLink "b", and the profile loads with "a". Today the result is "a" for both links; with the new condition it is "a" and "b". If the profile loads with "b", probably because the save went through, the edit counts as saved and a fresh entry with "b" for both links is built, exactly as now. An entry that was not edited, or a type with no entry yet, also gets the loaded link for both, so the first load behaves as before.

One limit remains: if a reload first delivers a profile without social links, a link the user has cleared to "" matches that empty value and is treated as saved, so a later load brings the old link back. Whether such an intermediate state occurs during editing still has to be checked. The comments claiming that both links are always equal after init need correcting too. Tests should pin down a kept edit with a refreshed originalLink, an edit equal to the loaded link, an unedited entry, and an empty starting list.

@@ -52,9 +52,10 @@
 
     /**
      * Builds one SocialInputData for each SocialType except UNKNOWN, in enum order. A type with no
-     * link, or a null social list, gets "" for both links. If a type appears more than once, only
-     * its first entry counts. The validation status resets to None, but the description text is
-     * taken from Available.
+     * link, or a null social list, has "" as its loaded link. If a type appears more than once,
+     * only its first entry counts. Both links are set to the loaded link, unless the current entry
+     * holds an unsaved edit: that entry is kept and only its originalLink is refreshed. The
+     * validation status resets to None, but the description text is taken from Available.
      */
     private val reduceEditUserProfileInitState: suspend (action: Any, vo: EditUserProfileVO) -> EditUserProfileVO =
         { action, vo ->
@@ -63,11 +64,14 @@
             val allSocials = UserProfileVO.SocialType.entries.filter { it != UserProfileVO.SocialType.UNKNOWN }
             val allSocialLinks = allSocials.map { type ->
                 val profileUrl = action.userProfileVO.social?.firstOrNull { it.socialType == type }?.profileUrl ?: ""
-                // originalLink and candidateLink come from the same lookup, so the two are equal
-                // right after init.
-                EditUserProfileVO.SocialInputData(
+                // An edit that already matches the loaded link counts as saved and is not kept.
+                val unsavedInput = vo.socialInputDataList.firstOrNull {
+                    it.type == type && it.candidateLink != it.originalLink && it.candidateLink != profileUrl
+                }
+
+                unsavedInput?.copy(originalLink = profileUrl) ?: EditUserProfileVO.SocialInputData(
                     type = type,
-                    originalLink = action.userProfileVO.social?.firstOrNull { it.socialType == type }?.profileUrl ?: "",
+                    originalLink = profileUrl,
                     candidateLink = profileUrl
                 )
             }
